When the same InformeQueryView object is read by more than one thread at once, the entry and exit date texts can come out wrong: one may show the other's time, or a mix of the two. Each text must always match its own date, however many readers there are. The text pattern, the empty text for an unset date and the serialized form must stay as they are.

Both text getters, getTxDtInforme and getTxDtInformeSaida, call format on the single SimpleDateFormat held in dateFormat. That class is not safe for concurrent use: format first loads the given date into a calendar inside the formatter and then reads the day, month, year, hour and minute back from it. Two threads asking one object for its texts therefore write to the same calendar. InformeAbertoBO hands these objects out in a list from pesquisaInforme, and such a list is probably kept and rendered by more than one request at times, though that still has to be checked.

Take an object with dtInforme at 5 March 2024 08:15 and dtInformeSaida at 17:40 the same day. Read by one thread, the present getters give "05-03-24 08:15" and "05-03-24 17:40". If a second thread asks for the exit text just after the first has loaded 08:15 but before it has read the hour, the entry text can come back as "05-03-24 17:40". Nothing fails, so the wrong time simply looks like data. With the new code each call works on its own calendar, and the two texts are the same as in the single-threaded case under any interleaving.

I keep dateFormat as a model that is never asked to format, and let each call clone it. Building a new formatter per call, as the field's comment says InformeQueryDTO does, would also be safe, but it would leave the field as dead weight, and I do not want to drop it or make it transient: it is part of the serialized state, and the class's default serial version depends on its non-transient fields. A private method does not enter into that computation, so the serialized form holds. Locking on dateFormat would work for the getters too, but an object being serialized while another thread formats would still write out a calendar in motion. With clones the model stays at rest.

The clone carries over the pattern, locale and time zone fixed when the object was created, so the texts do not shift for existing callers. An unset date still gives "", and the check sits ahead of the clone so that no copy is made for nothing. Since the date now arrives as a parameter, the getter is read once per call, where today it is read once for the null check and again for the formatting. The cost is one small copy per rendered date, which I accept for a display object.

The comments on the class and on the field speak of one formatter being reused, so they have to change along with the code. A test should pin both texts for the dates above and "" for null dates, then have several threads read both getters of one object many times and require every result to equal the single-threaded one. A serialization round trip that still gives the same texts is worth adding.

@@ -1,7 +1,7 @@
 /*
  * Holds a smaller set of queried fields (id, entry and exit dates and four names). It renders both
- * dates as "dd-MM-yy HH:mm" text, or "" when a date is null, through one formatter created with
- * each instance.
+ * dates as "dd-MM-yy HH:mm" text, or "" when a date is null. Each text is produced by its own copy
+ * of the formatter created with the instance.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -11,9 +11,9 @@
 
 public class InformeQueryView implements Serializable {
     /**
-     * Created once per object and reused by both text getters, unlike InformeQueryDTO, which
-     * builds a formatter on each call. As a non-transient field it is also part of the serialized
-     * state.
+     * Model formatter, created once per object and only ever cloned, never used to format
+     * directly: SimpleDateFormat changes its own calendar while formatting, so sharing it between
+     * threads mixes up dates. As a non-transient field it is also part of the serialized state.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
     private Integer idInforme;
@@ -81,17 +81,28 @@
     }
 
     /**
-     * The null check comes first because formatting a null date would fail, so an unset date
-     * yields empty text instead.
+     * Text of dtInforme, or empty text while it is unset.
      */
     public String getTxDtInforme() {
-        return getDtInforme() == null ? "" : dateFormat.format(getDtInforme());
+        return formataData(getDtInforme());
     }
 
     /**
-     * Same null handling for dtInformeSaida, reusing this instance's formatter.
+     * Text of dtInformeSaida, with the same handling of an unset date.
      */
     public String getTxDtInformeSaida() {
-        return getDtInformeSaida() == null ? "" : dateFormat.format(getDtInformeSaida());
+        return formataData(getDtInformeSaida());
+    }
+
+    /**
+     * Formats on a private copy of the model formatter, so concurrent calls never share a
+     * calendar. The null check comes first because formatting a null date would fail.
+     */
+    private String formataData(Date data) {
+        if (data == null) {
+            return "";
+        }
+        SimpleDateFormat copia = (SimpleDateFormat) dateFormat.clone();
+        return copia.format(data);
     }
 }
